A caller of the message dialog cannot tell a back-key cancel from a tap on the second button, and with one button it hears nothing about a cancel. Let callers optionally react to a cancel separately, because backing out is not always choosing the second answer. Dialogs that don't ask for this must behave as before.

Today the only cancel listener is set in the branch for a second button, and it calls twoClick, exactly what the second button's tap does after dismiss. Without a second button no cancel listener is set, so a cancel calls nothing. That suits a prompt whose second button means "never mind", but not one where both buttons are real answers. ThemeSelectActivity, for example, asks whether to edit the outline, and its message says that otherwise the PPT is generated in one go; if that dialog is cancelable, which still has to be checked, the back key would count as the second answer.

I add an optional cancel action to the Builder. A new method on DialogOnClickListener would be the other obvious route, but PermissionUtil implements that interface directly, so an abstract method would break it, and a default one would still leave open whether twoClick should fire too. A separate setter keeps the choice explicit: when an action is given it replaces twoClick for cancels, otherwise the present rule holds. I take a Runnable because some callers are Java, where a Kotlin function type would be clumsier, and it needs no import.

The choice has to move out of the second-button branch, since the action must also work with one button. Take a cancelable dialog with "是" and a second button: back calls twoClick now, and still does if no action is set; with an action, back runs only the action. With a single button, back calls nothing now and runs the action once one is set. The action does not make the dialog cancelable by itself, so isCancelable is still needed for the back key, and the new method's comment should say so.

The file's opening comment and the one on isCancelable both tie a cancel to the second button, so they need the exception. A test should pin down all four combinations of action and second button, and that tapping the second button still reaches twoClick without running the action.

@@ -2,8 +2,8 @@
  * Builds and shows a message dialog. Builder collects the title, text and first button, plus an
  * optional second button, cancelability, text sizes, colors and a listener, and build lays them
  * onto dialog_text_view through asCard. Button taps close the dialog before calling the listener,
- * and with a second button a cancel also calls twoClick. build shows the dialog unless its
- * Activity is finishing or destroyed, and returns it either way.
+ * and a cancel runs the onCancel action or, without one, twoClick when there is a second button.
+ * build shows the dialog unless its Activity is finishing or destroyed, and returns it either way.
  */
 package com.ly.tool.dialog
 
@@ -56,11 +56,15 @@
         private var contentSize = 0
         private var contentColor: Int? = null
         private var listener: DialogOnClickListener? = null
+        private var cancelAction: Runnable? = null
 
         fun twoButton(text: String): Builder = apply { twoButton = text }
 
-        /** The back key closes the dialog, as the second button when there is one. */
+        /** The back key closes the dialog, as the second button if there is one and no onCancel. */
         fun isCancelable(): Builder = apply { cancelable = true }
+
+        /** Runs on a cancel instead of twoClick; the back key still needs isCancelable. */
+        fun onCancel(action: Runnable): Builder = apply { cancelAction = action }
 
         /** In sp. */
         fun titleSize(size: Int): Builder = apply { titleSize = size }
@@ -105,8 +109,13 @@
                     dialog.dismiss()
                     listener?.twoClick()
                 }
-                // A cancel comes from the back key, or from an outside touch when that is allowed;
-                // without a second button, a cancel calls nothing.
+            }
+            // A cancel comes from the back key, or from an outside touch when that is allowed;
+            // with neither an onCancel action nor a second button, it calls nothing.
+            val action = cancelAction
+            if (action != null) {
+                dialog.setOnCancelListener { action.run() }
+            } else if (twoButton != null) {
                 dialog.setOnCancelListener { listener?.twoClick() }
             }
             dialog.setCancelable(cancelable)
